The aggregation builder tests leave several behaviours unchecked. Sub-aggregations are only built under a nested aggregation, a configured size is only checked for top_hits, and no test builds a request that mixes aggFields and aggConfigs. On the parsing side, every aggregate kind is asserted in one long test, so the first failing assertion hides all the others. Nothing checks that the result holds exactly one entry per requested aggregation. I want focused parse tests that share one sample response, and build cases that cover these gaps.

The test class has two halves. The build half checks how `buildAggregation` turns aggFields and aggConfigs into client `Aggregation` objects, comparing the tail of each JSON rendering. The parse half checks how `parseAggregationResult` turns a typed response back into `AggBucket` lists. The build half is split by concern already: plain aggFields, advanced configs by type, and date histogram intervals. The parse half is one method, `parsesEachAggregateTypeIntoBuckets`, that does everything. It holds the response JSON, deserializes it, builds the request and asserts on terms, range, date histogram, stats, filter, nested, mismatched and null input in sequence.

That single method is the main awkwardness. AssertJ stops at the first failed assertion. If the stats mapping breaks, the filter, nested and mismatch checks never run, and a report shows only one symptom of what may be several regressions. Adding coverage for another kind also means growing a method that is already long. What the parse half needs is one shared fixture and a separate test per aggregate kind. The fixture is the response and the request that goes with it.

I keep the fixture exactly as it is and split only the assertions. I could give each new test its own trimmed response and its own trimmed request, but that would rest on behaviour I have not confirmed. For example, I don't know how the parser treats a request that has aggFields but no aggConfigs, or a configured aggregation that is missing from the response. With one shared response and one shared request, every split test runs precisely the call the old test ran, so no assertion changes meaning. The response JSON moves into a static `sampleAggregates()`. It keeps the existing text block and the client deserializer, and it returns the `aggregations()` map instead of storing it in a local. The request moves into a static `sampleRequest()`. A small instance helper, `parseSample()`, runs the builder on both.

The existing comments move with the code. The comment about the type#name keys goes into the javadoc of `sampleAggregates()`. The comments about docType and wrongKind stay beside the lines they explain, inside `sampleRequest()`, where they are still true. The comment on stats, on filter plus sub-aggregation and on nested unwrapping each move into the test that now holds that assertion.

The resulting parse tests are as follows. `parsesTermsBucketsAndFillsMissingAggFields` covers the visitType buckets and the empty docType list. `parsesRangeAndDateHistogramBuckets` covers the ageGroup range bucket and the createTime bucket keyed by key_as_string. `parsesStatsIntoFiveBuckets` is its own test. `parsesFilterAndNestedWithSubAggregations` covers the outpatient list, which is match_count followed by the sub-terms bucket, and the byDept top-hit data. `yieldsEmptyListsForMismatchedAndNullAggregates` covers wrongKind and the null map. For the null case it passes `sampleRequest()` where the old code passed the local `req`. Every other assertion that existed survives word for word.

The mismatch test also gets one sharpened check. The result map should contain exactly the keys visitType, docType, ageGroup, createTime, ageAtVisit, outpatient, byDept and wrongKind. The old test read each key with `get`, which would also pass if the parser added stray entries under the aggregate names, such as visitType_agg or createTime_date_histogram. Today, with the sample request, the values under those eight keys are already asserted one by one. The new check also pins the key set: two aggField names plus six config names, where two of the config names are generated from the field alone. Nothing else may appear.

On the build side, three gaps stand out. The first is that `buildsAdvancedAggregationsByType` attaches sub-aggregations only to the nested config. The parse fixture, though, has a filter carrying a terms sub-aggregation, so the builder is clearly expected to emit sub-aggregations under filters too, and nothing checks the request side of that. The second is that the only configured size under test is the top_hits size of 2. A terms config always takes the default size of 10 in these tests, so an explicit size on a terms config is never shown to win. The third is that every build test sets either aggFields or aggConfigs, never both, while the sample request for parsing sets both. The shape a real caller sends is the one that is never built.

`buildsAggFieldsAndAggConfigsTogether` covers the mix. It uses aggFields visitType plus a terms config named patients on patientName and an unnamed stats config on ageAtVisit. The expected keys are visitType_agg, patients and ageAtVisit_stats. The expected tails reuse renderings that already appear elsewhere in the file: terms on visitType with size 10, terms on patientName.keyword with size 10, and stats on ageAtVisit. Using those keeps the new test from depending on defaults I haven't seen pinned. Only the merging itself is new.

`buildsSubAggregationsUnderFilterWithConfiguredTermsSize` builds the filter named outpatient on visitType equal to 门诊. It carries one sub-aggregation, byPatient, which is a terms config on patientName with size 5. The expected tail puts aggregations before filter, the same key order the nested rendering already shows with aggregations before nested. The field maps to patientName.keyword with size 5, and the filter body is the term query already asserted for outpatient. I pick patientName on purpose. Its keyword mapping under a terms config is established, so only the sub-aggregation placement and the size are new claims.

Take this input: a filter outpatient whose sub-aggregation byPatient sets size 5. No current test builds it, so nothing fails if the builder drops the sub-aggregation or ignores the size. With the new case, the rendering must end with {"aggregations":{"byPatient":{"terms":{"field":"patientName.keyword","size":5}}},"filter":{"term":{"visitType":{"value":"门诊"}}}}. I count the braces carefully. Three closing braces come after the size, for terms, byPatient and aggregations. Four come after the value, for visitType, term, filter and the outer object.

For the parse side, take the sample response and request. Today a single call produces a map whose visitType entry holds 门诊/3 and 住院/1, and a failure in stats would stop the test before the outpatient check ran. After the split, the same map is produced five times, once per test, and each kind passes or fails independently. The new key-set assertion rejects a result that, for example, also carried visitType_agg next to visitType.

To build requests more tidily I add a static `request(AggConfig...)` helper that wraps configs in a request with no aggFields set. Both new build tests use it. `mapsDateHistogramIntervals` also uses it in place of its two-line construction; its assertion is unchanged, so its behaviour is identical. `buildsAdvancedAggregationsByType` stays as it is, because its request mixes positional configs, and rewriting it gains nothing.

The class header comment currently speaks of a single parse test that deserializes a response. That stops being accurate, so I reword it. It now says the parse tests share one hand-written response with typed keys and one matching request, and that each reads back one aggregate kind. It also says aggConfigs may carry sub-aggregations, since that is now checked for both filter and nested. No production code is touched, and no existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks how search requests become Elasticsearch aggregations and how aggregate results come back
  * as bucket lists. Plain aggFields become terms aggregations named field_agg, with text fields
  * aimed at their keyword subfield. aggConfigs choose the aggregation kind by type and get a
- * generated name when none is given. Each aggregation is checked through the client's JSON
- * rendering, and only the JSON tail is compared, hence endsWith. The parse test deserializes a
- * hand-written response with typed keys and reads the results back under the request's names.
+ * generated name when none is given, and may carry sub-aggregations. Each aggregation is checked
+ * through the client's JSON rendering, and only the JSON tail is compared, hence endsWith. The
+ * parse tests share one hand-written response with typed keys and one matching request, and each
+ * reads back the results of one aggregate kind under the request's names.
  */
 package com.weldanex.search.service;
 
@@ -41,6 +42,15 @@
         c.setType(type);
         c.setField(field);
         return c;
+    }
+
+    /**
+     * Wraps the given configs in a request that sets no aggFields.
+     */
+    private static SearchReqDTOV2 request(AggConfig... configs) {
+        SearchReqDTOV2 req = new SearchReqDTOV2();
+        req.setAggConfigs(List.of(configs));
+        return req;
     }
 
     @Test
@@ -105,6 +115,38 @@
     }
 
     @Test
+    void buildsAggFieldsAndAggConfigsTogether() {
+        // aggFields and aggConfigs add to one map, so a request may mix plain terms fields with
+        // configured aggregations.
+        SearchReqDTOV2 req = request(agg("patients", "terms", "patientName"), agg(null, "stats", "ageAtVisit"));
+        req.setAggFields(List.of("visitType"));
+
+        Map<String, Aggregation> aggs = builder.buildAggregation(req);
+
+        assertThat(aggs).containsOnlyKeys("visitType_agg", "patients", "ageAtVisit_stats");
+        assertThat(aggs.get("visitType_agg").toString()).endsWith("{\"terms\":{\"field\":\"visitType\",\"size\":10}}");
+        assertThat(aggs.get("patients").toString()).endsWith("{\"terms\":{\"field\":\"patientName.keyword\",\"size\":10}}");
+        assertThat(aggs.get("ageAtVisit_stats").toString()).endsWith("{\"stats\":{\"field\":\"ageAtVisit\"}}");
+    }
+
+    @Test
+    void buildsSubAggregationsUnderFilterWithConfiguredTermsSize() {
+        AggConfig filter = agg("outpatient", "filter", null);
+        filter.setFilter(FilterCondition.builder().field("visitType").value("门诊").build());
+        AggConfig byPatient = agg("byPatient", "terms", "patientName");
+        byPatient.setSize(5);
+        filter.setSubAggs(List.of(byPatient));
+
+        Map<String, Aggregation> aggs = builder.buildAggregation(request(filter));
+
+        // Sub-aggregations hang off filters as well as nested aggregations, and a size set on a
+        // terms config replaces the default of 10.
+        assertThat(aggs).containsOnlyKeys("outpatient");
+        assertThat(aggs.get("outpatient").toString()).endsWith("{\"aggregations\":{\"byPatient\":{\"terms\":"
+                + "{\"field\":\"patientName.keyword\",\"size\":5}}},\"filter\":{\"term\":{\"visitType\":{\"value\":\"门诊\"}}}}");
+    }
+
+    @Test
     void mapsDateHistogramIntervals() {
         // Only listed strings map to calendar units. 1H gives hour, but 2h is not recognised and
         // falls back to month.
@@ -114,18 +156,19 @@
             AggConfig c = agg("h", "date_histogram", "createTime");
             c.setInterval(interval);
             c.setFormat("yyyy-MM");
-            SearchReqDTOV2 req = new SearchReqDTOV2();
-            req.setAggConfigs(List.of(c));
+            SearchReqDTOV2 req = request(c);
             // A configured format replaces the default yyyy-MM-dd.
             assertThat(builder.buildAggregation(req).get("h").toString())
                     .contains("\"calendar_interval\":\"" + calendar + "\"", "\"format\":\"yyyy-MM\"");
         });
     }
 
-    @Test
-    void parsesEachAggregateTypeIntoBuckets() {
-        // Keys use the type#name form that Elasticsearch returns with typed keys, which the client
-        // needs in order to pick each aggregate's variant.
+    /**
+     * A hand-written response in which each aggregate kind the parser reads appears once. Keys use
+     * the type#name form that Elasticsearch returns with typed keys, which the client needs in
+     * order to pick each aggregate's variant.
+     */
+    private static Map<String, Aggregate> sampleAggregates() {
         String json = """
             {"took":1,"timed_out":false,"_shards":{"total":1,"successful":1,"failed":0},"hits":{"hits":[]},
              "aggregations":{
@@ -141,8 +184,15 @@
         JacksonJsonpMapper mapper = new JacksonJsonpMapper();
         // Building the response through the client's own deserializer yields real typed Aggregate
         // objects.
-        Map<String, Aggregate> aggs = SearchResponse.createSearchResponseDeserializer(JsonpDeserializer.of(Object.class))
+        return SearchResponse.createSearchResponseDeserializer(JsonpDeserializer.of(Object.class))
                 .deserialize(mapper.jsonProvider().createParser(new StringReader(json)), mapper).aggregations();
+    }
+
+    /**
+     * The request that matches the sample response: two aggFields and six aggConfigs, one of
+     * which, wrongKind, is answered with an aggregate of a different kind.
+     */
+    private static SearchReqDTOV2 sampleRequest() {
         AggConfig filter = agg("outpatient", "filter", "visitType");
         filter.setSubAggs(List.of(agg("dept", "terms", "creatorDeptName")));
         SearchReqDTOV2 req = new SearchReqDTOV2();
@@ -153,19 +203,45 @@
         // list for it.
         req.setAggConfigs(List.of(agg("ageGroup", "range", "ageAtVisit"), agg(null, "date_histogram", "createTime"),
                 agg(null, "stats", "ageAtVisit"), filter, agg("byDept", "nested", "pages"), agg("wrongKind", "terms", "x")));
-
-        Map<String, List<AggBucket>> result = builder.parseAggregationResult(aggs, req);
+        return req;
+    }
+
+    private Map<String, List<AggBucket>> parseSample() {
+        return builder.parseAggregationResult(sampleAggregates(), sampleRequest());
+    }
+
+    @Test
+    void parsesTermsBucketsAndFillsMissingAggFields() {
+        Map<String, List<AggBucket>> result = parseSample();
 
         assertThat(result.get("visitType")).extracting(AggBucket::getKey, AggBucket::getCount)
                 .containsExactly(tuple("门诊", 3L), tuple("住院", 1L));
         assertThat(result.get("docType")).isEmpty();
+    }
+
+    @Test
+    void parsesRangeAndDateHistogramBuckets() {
+        Map<String, List<AggBucket>> result = parseSample();
+
         assertThat(result.get("ageGroup")).extracting(AggBucket::getKey, AggBucket::getCount).containsExactly(tuple("青年", 2L));
         // Date histogram buckets are keyed by key_as_string, not by epoch milliseconds.
         assertThat(result.get("createTime")).extracting(AggBucket::getKey, AggBucket::getCount).containsExactly(tuple("2026-03", 4L));
+    }
+
+    @Test
+    void parsesStatsIntoFiveBuckets() {
+        Map<String, List<AggBucket>> result = parseSample();
+
         // Stats turn into five buckets. count holds a long, and min, max, avg and sum hold doubles
         // in the count slot.
         assertThat(result.get("ageAtVisit")).extracting(AggBucket::getKey, AggBucket::getCount).containsExactly(
                 tuple("count", 2L), tuple("min", 20.0), tuple("max", 41.0), tuple("avg", 30.5), tuple("sum", 61.0));
+    }
+
+    @Test
+    void parsesFilterAndNestedWithSubAggregations() {
+        Map<String, List<AggBucket>> result = parseSample();
+
         // A filter yields a match_count bucket with its doc_count, followed by the buckets of its
         // sub-aggregation.
         assertThat(result.get("outpatient")).extracting(AggBucket::getKey, AggBucket::getCount)
@@ -176,8 +252,18 @@
             assertThat(b.getKey()).isEqualTo("心内科");
             assertThat(b.getSubList()).extracting(AggBucket::getData).containsExactly(Map.of("docTitle", "门诊病历"));
         });
+    }
+
+    @Test
+    void yieldsEmptyListsForMismatchedAndNullAggregates() {
+        Map<String, List<AggBucket>> result = parseSample();
+
+        // Every requested aggregation has an entry under its request name, not under the
+        // aggregate's own name such as visitType_agg, and nothing else is added.
+        assertThat(result).containsOnlyKeys("visitType", "docType", "ageGroup", "createTime", "ageAtVisit",
+                "outpatient", "byDept", "wrongKind");
         assertThat(result.get("wrongKind")).isEmpty();
         // Null aggregates give an empty map.
-        assertThat(builder.parseAggregationResult(null, req)).isEmpty();
+        assertThat(builder.parseAggregationResult(null, sampleRequest())).isEmpty();
     }
 }
